A stored event can only be dropped by emptying the whole table. If a reply to an earlier event arrives after a newer one is saved, dropping the event then loses the newer one. Callers need to discard one particular event and learn whether it was still stored.

The table holds at most one pending event, because saveEvent empties it before inserting, and clearEvents empties it without inserting. clearEvents takes no argument, so a caller cannot say which event it is finished with. That matters whenever time passes between sending an event and learning that it arrived, since a newer event may have replaced it by then. Whether Taxometer hits this order of calls today still has to be checked, but the helper gives it no means of guarding against it.

I add clearEventIfMatches, which takes the request and deletes only a row whose event and orderid both equal it. The order id alone is not enough, because one order probably goes through several events and the newer one would carry the same id. Suppose ("arrived", 42) is saved and then replaced by ("finished", 42). If the reply to "arrived" leads to clearEvents, the table ends up empty and "finished" is lost. With clearEventIfMatches given ("arrived", 42), no row matches, the result is false and "finished" stays. Given ("finished", 42), it deletes the row and returns true.

A caller could instead run loadEvent, compare, and then call clearEvents, but another save could slip in between those steps. AppContainer and Taxometer each construct their own EventDbHelper, so a lock inside one instance would not cover both. A single conditional delete lets SQLite do the comparison and the removal together. The order id is passed as a string because delete takes string arguments, and the integer column's affinity makes SQLite compare it as a number.

If the delete throws, for example because the table is missing, the method returns false instead of passing the exception on. False therefore means that nothing was deleted, not that the table is healthy. I leave clearEvents alone, since callers may rely on it to drop everything. A test should pin down three cases: a matching request, a different event with the same order id, and the same event with a different order id. After each, it should check both the returned value and what loadEvent gives.

@@ -1,7 +1,8 @@
 /*
  * Persists at most one pending client event, an event string with an order id, in a single SQLite
  * table. saveEvent empties the table before inserting, so only the latest request is kept, and
- * clearEvents empties it without inserting. loadEvent first probes the table and rebuilds it if
+ * clearEvents empties it without inserting. clearEventIfMatches deletes the stored event only when
+ * it equals the given request. loadEvent first probes the table and rebuilds it if
  * the probe throws, then reads the rows and returns the last one, or null when there are none.
  */
 package app.core
@@ -46,6 +47,22 @@
 
         }
         log.debug("Удаление сохраненного события  ")
+    }
+
+    /**
+     * Deletes the stored event only if its text and order id both equal those of the request, so an
+     * event saved later stays pending. Returns true if a row was deleted, false if none matched or
+     * the delete failed.
+     */
+    fun clearEventIfMatches(request: PacketClientEventRequest): Boolean {
+        val deleted = try {
+            writableDatabase.delete(tableName, "$eventColumn = ? and $orderIdColumn = ?",
+                arrayOf(request.event, request.orderid.toString()))
+        } catch (_: Throwable) {
+            0
+        }
+        if (deleted > 0) log.debug("Удаление события : $request")
+        return deleted > 0
     }
 
     fun loadEvent(): PacketClientEventRequest? {
